Each new news item replaces the previous system notification in the shade, because every news notification is posted under the same fixed id. When several new items arrive together, only the last stays visible. Each distinct news item should keep its own notification.

Today getView records a row's id in notified the first time the row is bound, and for a new id it calls processStartNotification with the title, the title again, and the date. That method builds the notification and always calls notificationManager.notify(1, ...). Android treats a second notify with the same id as an update of the first. Suppose a fresh array holds news with ids 5 and 7. Binding row 5 posts notification 1 for news 5, and binding row 7 posts notification 1 again, which overwrites it. Only news 7 is left in the shade, even though notified correctly holds both ids and will never post 5 again. The dedupe logic was built to notify once per news id, but the fixed notification id undoes it.

The caller already has the natural key in hand: the "id" it reads from the JSON object and adds to notified. I will read it once into a local, use it for the notified check, and pass it to processStartNotification as the notification id. With ids 5 and 7, the adapter then calls notify(5, ...) and notify(7, ...), and both entries stay. I considered a counter field, but it would give the same news item different ids across adapter instances. The news id keeps one item tied to one entry, so a repost of the same id, for example from a new adapter, replaces its own entry instead of stacking a duplicate.

Nothing else about the notification changes. The title is still the content title, the date is still the content info, and the fixed setContentText still overrides msg. The comments at the call site and above the method must be reworded, because the one on the method says every call uses id 1. A news item whose id happens to be 1 could probably collide with another notification the app posts under 1, but that risk already exists today for every item. If "id" is absent, getInt still throws before any notification, exactly as before.

A test should bind rows with ids 5 and 7 and check that two notifications are active. Binding 5 again should add nothing.

@@ -126,16 +126,18 @@
             JSONObject jo = dataArray.getJSONObject(position);
             // The call throws when "id" is absent or not numeric, and that skips the rest of this
             // row. Both notifications fire the first time this row is built, not on a redraw.
-            if (notified.add(jo.getInt("id"))) {
+            int newsId = jo.getInt("id");
+            if (notified.add(newsId)) {
                 // For rows bound with ids 5, 7 and 5 again, add returns true, true, false, so only
                 // the first two bindings reach this block.
                 AlrtNotification alrtNotification = new AlrtNotification();
                 // The raw Base64 image string is passed to AlrtNotification together with the
                 // title and the topic.
                 alrtNotification.MyNotification(activity ,jo.getString("image"),jo.getString("titel"), jo.getString("topic"));
+                // The news id doubles as the notification id, so each news item keeps its own entry.
                 // The title is passed as both name and message, and processStartNotification then
                 // overwrites the message with fixed text.
-                processStartNotification(jo.getString("titel"), jo.getString("titel"), jo.getString("date"));
+                processStartNotification(newsId, jo.getString("titel"), jo.getString("titel"), jo.getString("date"));
             }
             News.title.setText(jo.getString("titel"));
             News.topic.setText(jo.getString("topic"));
@@ -158,10 +160,10 @@
 
 
     /**
-     * Every call uses id 1, so a newer news notification replaces the older one in the shade, and
-     * the later setContentText overrides msg.
-     */
-    private void processStartNotification(String name, String msg, String date) {
+     * Posts under notificationId, so news with different ids keep separate entries in the shade
+     * and only a repeat of the same id replaces one. The later setContentText overrides msg.
+     */
+    private void processStartNotification(int notificationId, String name, String msg, String date) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(activity);
         builder.setContentTitle(name)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
@@ -171,7 +173,7 @@
                 .setContentText("This notification has been triggered by Notification Service");
 
         NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Activity.NOTIFICATION_SERVICE);
-        notificationManager.notify(1, builder.build());
+        notificationManager.notify(notificationId, builder.build());
 
     }
 
